The secondary constructor of ClickableZoneEntityModel repeats all nineteen values as a bare positional list to reach the primary constructor, which takes them in a different order. Several neighbours in that list share a type, such as coordX and coordY or audioUrl and audioPath, so a slip there would still compile and store a value in the wrong field. Make the forwarding simple to check by reading, so that each value is clearly tied to its field regardless of its place in the list. Both constructors must keep their signatures, and every zone row must come out exactly as it does today.

The class has two constructors that take the same nineteen values in different orders. The secondary one starts with the coordinates, as its KDoc says, and hands everything on through `this(...)`. That call is a plain column of names from `id` to `hasTimer`, and the only thing that connects a value to its field is its position. The mapping is correct today, so this is a refactor and not a repair of wrong data.

The weakness is that a reader has to hold two orders in mind to confirm the mapping, and the compiler helps only where neighbouring types differ. `coordX` and `coordY` are both Double, `audioUrl` and `audioPath` are both nullable strings, `subPlanIdApollo` and `idApollo` are both strings, and the two flags are both Boolean. If any of these pairs is exchanged in the call, the code still builds and the row is quietly wrong.

Named arguments are the direct answer, because the parameter names in both constructors are already identical. `audioUrl = audioUrl` can be checked on its own, without counting down to the fifteenth position. I keep the arguments in the order they have now, which is the primary constructor's order, so the call still reads alongside the class's own field list.

There is one trap. If I name all nineteen arguments, the call fits both constructors equally well: they share every parameter name and type, and no default is used to tell them apart. Overload resolution then has no reason to prefer the primary constructor, and the secondary one is itself a candidate, so the code would not compile. I therefore leave `id` as a leading positional argument. `id` is a `Long?`, and the secondary constructor's first parameter is `coordX`, a Double, so only the primary constructor can accept the call.

That makes the position of `id` in the primary constructor significant in a way nobody would guess. I want this stated in three places: next to the property, at the call, and briefly in the comment at the top. Without it, someone tidying up later could name the last argument for consistency and meet a confusing ambiguity error, or move `id` and break the selection.

I considered other ways to get rid of the double list. Dropping the secondary constructor would be the shortest, but Java code in the track database package constructs this model with `new`, and Java can neither name arguments nor use the Kotlin defaults, so it probably depends on this exact order. Reordering the primary constructor to match would be worse: it would change what positional Kotlin callers pass, and it would change the component order of a data class. Renaming the secondary parameters would remove the ambiguity, but it could break a Kotlin caller that mixes positional and named arguments.

Take a row with `id` 7, `trackId` 3, `coordX` 0.25 and `coordY` 0.75. Under the present call, 7 goes to the first parameter, 3 to the second, and 0.25 and 0.75 to the eighth and ninth, which are `coordX` and `coordY`. Under the named call, 7 still goes first by position and the other three reach the fields with the same names. The resulting object is equal in both cases.

The difference shows when the call is disturbed. If the `coordX` and `coordY` lines trade places in the present list, the same row ends up with `coordX` 0.75 and `coordY` 0.25, and nothing complains. With names, exchanging those two lines has no effect on the result. To get the wrong row, someone would have to write `coordX = coordY`, which is easy to spot in review.

Names do have a cost that I should record. Many primary parameters have defaults, `tags` and `pictureUrl` among them, so leaving out a named argument for one of those compiles and gives the default. In the positional list, leaving out `tags` would push a Double into a `String?` slot and fail to build. The same silence already applies to a field that is new at the end of the class with a default. I put this in the KDoc: a new field needs both a parameter there and an argument in the call. While I am in that comment I also mention the audio values, which the description of the order skips.

Nothing about storage should move. The annotations, property types, defaults and both parameter lists stay as they are, and the only executable code I touch is the delegation call. Callers of either constructor need no change, and the values they pass are forwarded without conversion, just as they are now.

A test should build one row through the secondary constructor with a different value in every field, then compare it with a row built through the primary one. Since this is a data class, equality covers all nineteen properties. The values must differ from the defaults, or a forgotten argument would go unnoticed. The flags need two rows, one with `isSeen` true and `hasTimer` false and one the other way round, so that both an exchange and an omission are caught.

@@ -5,7 +5,9 @@
  * names. The picture list, the three resolver texts and the sub-plan zone carry type converter
  * annotations, so Room stores them through those converter classes. A secondary constructor takes
  * the same nineteen values in another order and forwards each one unchanged to the primary
- * constructor.
+ * constructor. The values are forwarded by name, so the two orders can differ without a value
+ * ending up in a neighbouring field of the same type. Only the leading id is forwarded by
+ * position, because that is what selects the primary constructor.
  */
 package app.model8
 
@@ -15,6 +17,8 @@
 import app.model3.SubPlanZoneModel
 
 data class ClickableZoneEntityModel(
+	// Keep id first: the secondary constructor passes it by position, and its type at that position
+	// is what tells the two constructors apart.
 	@PrimaryKey(autoGenerate = true)
 	@JvmField val id: Long? = null,
 	@ColumnInfo(index = true)
@@ -52,7 +56,11 @@
 
 	/**
 	 * The argument order the DAO code builds a zone row in: coordinates, position and sub-plan
-	 * zone first, then the ids, the texts, the picture list and the two flags.
+	 * zone first, then the ids, the texts, the audio values, the picture list and the two flags.
+	 *
+	 * Each parameter has the name of the property it fills. A property added to the class needs a
+	 * parameter here and a named argument in the call below; if it has a default value, leaving it
+	 * out still compiles and every row built here gets that default.
 	 */
 	constructor(
 		coordX: Double,
@@ -75,24 +83,27 @@
 		isSeen: Boolean,
 		hasTimer: Boolean,
 	) : this(
+		// id has to stay positional. Both constructors use the same parameter names and types, so a
+		// call with every argument named would fit either one. A Long? in first place fits only the
+		// primary constructor, because the secondary one starts with coordX, a Double.
 		id,
-		trackId,
-		subPlanIdApollo,
-		idApollo,
-		pictureUrl,
-		pictures,
-		tags,
-		coordX,
-		coordY,
-		position,
-		shortDescriptionResolver,
-		longDescriptionResolver,
-		nameResolver,
-		subPlanZone,
-		audioUrl,
-		audioPath,
-		idDownloadManager,
-		isSeen,
-		hasTimer,
+		trackId = trackId,
+		subPlanIdApollo = subPlanIdApollo,
+		idApollo = idApollo,
+		pictureUrl = pictureUrl,
+		pictures = pictures,
+		tags = tags,
+		coordX = coordX,
+		coordY = coordY,
+		position = position,
+		shortDescriptionResolver = shortDescriptionResolver,
+		longDescriptionResolver = longDescriptionResolver,
+		nameResolver = nameResolver,
+		subPlanZone = subPlanZone,
+		audioUrl = audioUrl,
+		audioPath = audioPath,
+		idDownloadManager = idDownloadManager,
+		isSeen = isSeen,
+		hasTimer = hasTimer,
 	)
 }
